Descriptions in a principal-mapping configuration don't stay where they were written. A description inside the default mapping or a single entry overwrites the one for the whole set, so only the last one read survives. Writing the configuration out puts that text at the top and drops the rest.

Each mapping should keep its own description, which code can read and change, and which is written back inside that mapping. The overall description should come only from its own element. Removing a mapping discards its description, and adding one starts without any. Credentials and lookups must not change.

The format lets a description appear inside default-mapping and inside every principal-mapping-entry, and the parser accepts it in both. What it does with the text is the problem. Both branches call setDescription, which belongs to the object as a whole, so every nested description lands in the same slot. The comment above the default-mapping branch says as much: the last one read wins. There is nowhere to put a description that belongs to one mapping.

Take a configuration with the overall description "Payroll", then a default-mapping for guest described as "Fallback account", then an entry for alice described as "Alice's own account". Under the present lines, setDescription runs for the nested texts after "Payroll" is read, and the object ends up described as "Alice's own account". On output that text appears once, directly under the root, because neither the default-mapping block nor the entry block writes a description. "Payroll" and "Fallback account" are gone, and the text that remains now claims to describe the whole set.

This matters because the text form is not just for display. The connector's property set stores the result of toString in the xmlconfig property and also uses writeXML when it writes its own configuration, and the principal mapping implementation builds a new object from that property. So an administrator's notes on why a user maps to a given account can vanish after one load and save, with nothing reporting the loss.

The direct answer is to keep each description beside the mapping it describes. The default mapping gets a single string, m_defaultDescription. The entries get a second map, m_mappingDescriptions, indexed by initiating user, the same key that finds the credentials. The two nested branches stop calling setDescription, so the overall description is no longer touched by anything inside a mapping.

I considered putting the description into PrincipalHolder, which would travel with the credentials naturally. That class is used for its user and password, and callers already walk the entries of the mapping table, so widening the value type for a piece of documentation reaches further than the need. Storing some new wrapper as the map value would be worse, since existing callers probably cast those values to PrincipalHolder. A parallel map leaves the credentials table exactly as it is.

The price of a parallel map is that two structures can drift apart, so I route every write through one small method, storeMappingDescription, where null means forget the description. Parsing an entry calls it with whatever the entry held, including null. If alice appears twice and only the first entry has a description, the second entry replaces the credentials and also clears the old text. Otherwise the surviving account would carry a note written about a different one.

Removal clears the description as well, after the mapping itself is taken out. Adding a mapping clears it too, which looks redundant at first. It isn't, because the table of mappings can probably be changed by code that does not go through removePrincipalMapping, and then a leftover text could attach itself to a later mapping for the same user. Starting every added mapping without a description costs one call and closes that gap.

For code that manages mappings, reading the text is not enough; it has to be able to set it. I add a getter and a setter for the default mapping and a pair that takes the initiating user for the others. The getter for a single mapping answers null when the user has no mapping, even if a text for that name is still held. The setter refuses an unknown user with an exception, matching how adding a duplicate or removing an absent mapping already throws. A silently accepted description for a missing mapping would never be written anywhere.

On output, the description goes first inside its element, before the user names and passwords, mirroring the root, where the overall description comes first. The text passes through XMLUtils.encode just as the overall description does, so a description such as "R&D access" is treated the same at every level. A mapping without a description produces no description element at all, so a configuration that has no nested descriptions comes out with the same text as today.

One case needs more than an extra line. A default-mapping may hold a description and no credentials, in which case m_defaultEntry stays null. Today the text of such an element is kept, though in the wrong place, while the element itself is not written. If I kept the present condition, moving the text into m_defaultDescription would lose it on output. So the block is written when either the entry or the description exists, and res-user and res-password are written only when there is an entry. For a default-mapping holding only "No fallback on purpose", the result is a default-mapping with that one description in it, which the parser accepts and which still creates no default credentials.

There is one visible difference for existing callers beyond the extra elements. Suppose only an entry for bob has a description, "Batch jobs", and the set has none of its own. Today getDescription returns "Batch jobs"; afterwards it returns null, and the text is found under bob instead. That is the point of the change, but anything that shows the overall description will notice. A description that an earlier save already moved to the top stays there, since nothing in the saved text tells where it came from.

The saved format gains no new element names. The parser today already reads a description in both nested places, so configuration written with the nested descriptions can still be loaded by the present code, which would simply collapse them again. If some schema or DTD governs the order of children elsewhere, it still has to be checked that description comes first there, though that is the usual position and the one I choose.

Construction order deserves a thought, because parsing runs from the constructors and now uses m_mappingDescriptions straight away. Giving the map its value where the field is declared is enough, since field initialisers run before the constructor body. I prefer that to creating the map on first use, as is done for m_principalMappings, because no caller needs to tell an absent description table from an empty one, and the reading, writing and clearing code stays free of null checks on it.

Tests should pin down the round trip first: the payroll example must keep three separate descriptions after parsing, and again after parsing its own output. Then come the smaller cases: a repeated initiating-user whose second entry has no description, a default-mapping with only a description, and an entry description with no overall one, where getDescription is null. Removing alice and adding her again should give no description, and setting one for an unmapped user should throw. Comparing the credentials found for a few users with and without nested descriptions confirms that the notes have no influence on lookups.

@@ -29,6 +29,10 @@
 implements XMLizable {
     private Map m_principalMappings;
     private PrincipalHolder m_defaultEntry;
+    private String m_defaultDescription;
+    // Descriptions of the single mappings, indexed by initiating user. A mapping without a
+    // description has no key here.
+    private Map m_mappingDescriptions = new HashMap();
     
     public final static String CONFIG_PROPERTY_NAME = "xmlconfig";
     
@@ -113,10 +117,9 @@
 
 				String value=XMLUtils.getStringValue(subNode);
 
-				// Descriptions here and in each entry all set the one shared description, so the
-				// last one read wins.
+				// This describes the default mapping only, not the entries as a whole.
 				if (s.equals("description")) 
-					setDescription(value);
+					m_defaultDescription = value;
 				else if (s.equals("res-user")) 
 					defaultUser = value;
 				else if (s.equals("res-password")) 
@@ -138,6 +141,7 @@
 			return;
 
 		NodeList nl = principalMappingEntry.getChildNodes();    
+		String description = null;
 		String initiatingPrincipal = null;
 		String user = null;
 		String password = null;
@@ -153,7 +157,7 @@
 				String value=XMLUtils.getStringValue(subNode);
 
 				if (s.equals("description"))
-					setDescription(XMLUtils.getStringValue(subNode));
+					description = value;
 				else if (s.equals("initiating-user"))
 					initiatingPrincipal = value;
 				else if (s.equals("res-user"))
@@ -174,6 +178,10 @@
 
 		if (m_principalMappings == null)
 			m_principalMappings = new HashMap();
+
+		// The description belongs to this entry, so it also replaces or clears the one left by an
+		// earlier entry for the same user.
+		storeMappingDescription(initiatingPrincipal, description);
 
 		// A repeated initiating-user silently replaces the earlier entry, while
 		// addPrincipalMapping rejects duplicates.
@@ -236,13 +244,17 @@
 			sb.append("\t<description>"+XMLUtils.encode(getDescription())+"</description>\n");
 		}
 		
-		if (m_defaultEntry != null) {
+		// A default-mapping may hold a description without any credentials.
+		if (m_defaultEntry != null || m_defaultDescription != null) {
 			sb.append(indent);
 			sb.append("\t<default-mapping>\n");
-			sb.append(indent);
-			sb.append("\t\t<res-user>"+XMLUtils.encode(m_defaultEntry.getUser())+"</res-user>\n");
-			sb.append(indent);
-			sb.append("\t\t<res-password>"+XMLUtils.encode(m_defaultEntry.getObfuscatedPassword())+"</res-password>\n");
+			appendMappingDescription(sb, indent, m_defaultDescription);
+			if (m_defaultEntry != null) {
+				sb.append(indent);
+				sb.append("\t\t<res-user>"+XMLUtils.encode(m_defaultEntry.getUser())+"</res-user>\n");
+				sb.append(indent);
+				sb.append("\t\t<res-password>"+XMLUtils.encode(m_defaultEntry.getObfuscatedPassword())+"</res-password>\n");
+			}
 			sb.append(indent);
 			sb.append("\t</default-mapping>\n");		
 		}
@@ -273,6 +285,7 @@
 		
 				sb.append(indent);
 				sb.append("\t<principal-mapping-entry>\n");
+				appendMappingDescription(sb, indent, (String)m_mappingDescriptions.get(initUser));
 				sb.append(indent);
 				sb.append("\t\t<initiating-user>"+XMLUtils.encode(initUser)+"</initiating-user>\n");
 				sb.append(indent);
@@ -374,6 +387,8 @@
 			throw new Exception("Principal mapping already exists for " + initiatingUser);
 		
 		m_principalMappings.put(initiatingUser, new PrincipalHolder(resourceUser,resourcePassword));
+		// a new mapping must not inherit the description of an earlier one for the same user
+		storeMappingDescription(initiatingUser, null);
 	}
 	
 	public void removePrincipalMapping(String initiatingUser) 
@@ -384,6 +399,70 @@
 			throw new Exception("Principal mapping does exists for " + initiatingUser);
 		
 		m_principalMappings.remove(initiatingUser);
+		storeMappingDescription(initiatingUser, null);
+	}
+	
+	/**
+	 * Get the description of the default mapping
+	 * @return the description, or null if the default mapping has none
+	 */
+	public String getDefaultMappingDescription()
+	{
+		return m_defaultDescription;
+	}
+	
+	/**
+	 * Set the description of the default mapping
+	 * @param description the description, or null to clear it
+	 */
+	public void setDefaultMappingDescription(String description)
+	{
+		m_defaultDescription = description;
+	}
+	
+	/**
+	 * Get the description of the mapping for an initiating user
+	 * @param initiatingUser the initiating principal/user of the mapping
+	 * @return the description, or null if there is no such mapping or it has no description
+	 */
+	public String getMappingDescription(String initiatingUser)
+	{
+		if(m_principalMappings == null || !m_principalMappings.containsKey(initiatingUser))
+			return null;
+		
+		return (String)m_mappingDescriptions.get(initiatingUser);
+	}
+	
+	/**
+	 * Set the description of the mapping for an initiating user
+	 * @param initiatingUser the initiating principal/user of an existing mapping
+	 * @param description the description, or null to clear it
+	 * @throws Exception if there is no mapping for the initiating user
+	 */
+	public void setMappingDescription(String initiatingUser, String description)
+	throws Exception
+	{
+		if(m_principalMappings == null || !m_principalMappings.containsKey(initiatingUser))
+			throw new Exception("No principal mapping exists for " + initiatingUser);
+		
+		storeMappingDescription(initiatingUser, description);
+	}
+	
+	private void storeMappingDescription(String initiatingUser, String description)
+	{
+		if(description == null)
+			m_mappingDescriptions.remove(initiatingUser);
+		else
+			m_mappingDescriptions.put(initiatingUser, description);
+	}
+	
+	private void appendMappingDescription(StringBuffer sb, String indent, String description)
+	{
+		if(description == null)
+			return;
+		
+		sb.append(indent);
+		sb.append("\t\t<description>"+XMLUtils.encode(description)+"</description>\n");
 	}
 
 }
